The usage-time readout on the shelf page only updates when the page is resumed or un-hidden. If someone stays on the page, the hours and minutes shown stop changing and fall behind the tracked duration, sometimes by many minutes. The readout should keep up on its own while the page is visible. It should change at each whole minute of tracked time. It should stop updating when the page is paused, hidden or destroyed. Keeping it current must not reload sign info, re-show the login bar or send extra show reports.

Today the usage-time readout changes in only one place, refreshUsageTime. It starts a sign-info load and reads DurationStatisticsUtil.getDurationMillis(). It splits that into hours and minutes and writes them into minutesText and secondsText. Then it calls updateBottomLogin. There are two callers. onResume calls it when the fragment is alive and not hidden. onHiddenChanged calls it when the page becomes visible again while resumed. Nothing else touches those two State fields. So once the page is showing, the numbers stay frozen until the next pause and resume, or the next hide and show.

The tracked duration probably keeps growing while the reader sits on this page, since it is a running usage total. If so, the readout falls behind by one more minute every minute. It looks broken, because a clock that does not move reads as wrong rather than stale. The fix belongs here because this fragment owns the readout and already decides when the page counts as showing.

The obvious move is to call refreshUsageTime on a timer, and I rule it out. refreshUsageTime does three jobs. Each call starts request.loadSignInfo(), a network request whose success path calls reportSign(1, ...). It also calls updateBottomLogin. For a logged-out user whose stored timestamp is below TimeUtils.getCurrentTime(), that sets loginBarVisible to true, sends an onShow report and restarts the login prompt countdown from the beginning. Running that every minute would re-show a bar the user just closed through onCloseClick. It would flood show and sign reports and keep resetting the countdown so the bar never times out. That is far worse than a stale clock.

So I split the formatting out. A new updateUsageTimeText holds exactly the arithmetic refreshUsageTime has now, with the same zero-padding rule: values above 9 are written as they are, and others get a leading "0". refreshUsageTime keeps its order. It starts the load, writes the readout through the new method, then calls updateBottomLogin, so what it does for its callers is unchanged. The ticker calls only updateUsageTimeText. The javadoc example about 8,100,000 ms moves with the arithmetic, and the refreshUsageTime javadoc shrinks to describe its three steps.

For the ticker I use Flowable.interval on the main thread. The file already uses Flowable.intervalRange for the login countdown, and Flowable, AndroidSchedulers, Disposable and TimeUnit are all imported already. The period is one minute, held in a private constant, because the readout shows nothing finer than whole minutes. Ticking every second would just rewrite the same strings sixty times.

The first tick should not be a full minute after the ticker starts. Otherwise the display can lag by up to a minute at every resume. Instead I align it to the next whole minute of tracked time. The initial delay is the tick length minus the remainder of the duration modulo the tick length. When the remainder is 0 or negative, the delay is one full tick, which keeps it in a sane range even for an odd duration value.

Two worked examples. Take a duration of 8,100,000 ms at resume. Today the readout shows "02" and "15" and stays there for as long as the page is open. With the ticker, the remainder is 0, so the first tick fires 60,000 ms later. If tracking keeps pace, the duration is then 8,160,000 ms, which is 136 minutes, so secondsText becomes "16" and minutesText stays "02". Now take 8,130,000 ms, which is 135.5 minutes. The remainder is 30,000, so the first tick comes after 30,000 ms, right as the tracked time reaches 136 minutes, and later ticks follow every 60,000 ms.

The lifecycle hooks mirror the existing login countdown. onResume starts the ticker inside the same alive-and-not-hidden condition that guards refreshUsageTime, just after that call, so the alignment uses the current duration. In onHiddenChanged, inside the existing resumed branch, hiding stops the ticker next to cancelLoginPromptCountdown, and showing starts it after refreshUsageTime. onPause and onDestroy stop it as well, next to their cancelLoginPromptCountdown calls.

Keeping the hidden-change work inside the resumed check means the javadoc on resumed stays true: while resumed is false, onHiddenChanged still neither refreshes nor cancels anything. Nothing is lost that way, because onPause has already stopped the ticker. If the page is un-hidden while paused, the next onResume sees hidden as false and starts it.

The start method always stops any running ticker before it builds a new one, so repeated starts never stack subscriptions. That matters because onResume and onHiddenChanged(false) can plausibly follow each other closely. The stop method has the same shape as cancelLoginPromptCountdown. It disposes the Disposable if it is still live, then sets the field to null, so calling it repeatedly is safe. The Disposable goes in a public field next to promptDisposable, with a javadoc in the same style, to match how the other two disposables are held.

The tick handler does one defensive check. If the fragment is no longer alive or is hidden when a tick arrives, it stops the ticker and does not write the State fields. The lifecycle hooks should already have stopped it, so this only covers a tick that was queued on the main thread just before a stop. Errors are dropped with an empty handler, as the delayed forward in onDiversionTabLand does. A failing tick should not crash the page over a cosmetic readout.

Some things deliberately stay as they are. The sign-info load still happens only on resume and un-hide. The login bar logic, its show report and its countdown are untouched. The tab handling and onDiversionTabLand are not involved. The only visible difference for users is that the two time texts advance while the page stays open. The header comment at the top promises that hiding, pausing or destroying the page cancels the login countdown. I extend it to mention the ticker and that those same events stop it, so it stays an accurate summary.

A test should pin down a few things. With a fake main-thread scheduler and a controllable duration, resuming at 8,130,000 ms should leave secondsText at "15" until 30 seconds have passed, then show "16". After that it should advance once per 60 seconds. No tick should call loadSignInfo, and no tick should produce an onShow report or touch loginBarVisible. After onPause, or after onHiddenChanged(true) while resumed, advancing time must leave the texts unchanged. Two onResume calls in a row must leave exactly one live subscription. After onDestroy, usageTimeDisposable must be null. A duration that is an exact multiple of 60,000 must get a first delay of a full minute, not zero.

@@ -5,8 +5,9 @@
  * selection sets tabPosition, which onDiversionTabLand and onHiddenChanged use to find the current
  * child page by its ViewPager2 tag. Sign info comes from MainFavoriteRequest through LiveData and
  * updates signStatus, which the button text and the sign reports read. onResume and
- * onHiddenChanged refresh usage time, sign info and the login bar while the page shows. Hiding,
- * pausing or destroying the page cancels the countdown that hides the login bar.
+ * onHiddenChanged refresh usage time, sign info and the login bar while the page shows, and a
+ * minute ticker keeps the usage-time readout current in between. Hiding, pausing or destroying
+ * the page cancels the countdown that hides the login bar and stops that ticker.
  */
 package com.zennora.reader.wangshu.ui.fragment.favorite;
 
@@ -107,6 +108,17 @@
      */
     public Disposable promptDisposable;
     /**
+     * Ticker that rewrites the usage-time readout once a minute while the page is resumed and not
+     * hidden. startUsageTimeTicker replaces it, and stopUsageTimeTicker disposes it and sets it to
+     * null.
+     */
+    public Disposable usageTimeDisposable;
+    /**
+     * Length of one usage-time tick. The readout only shows whole minutes, so nothing finer is
+     * needed.
+     */
+    private static final long USAGE_TIME_TICK_MILLIS = 60000L;
+    /**
      * True between onResume and onPause. While it is false, onHiddenChanged neither refreshes nor
      * cancels anything.
      */
@@ -439,9 +451,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Usage time is refreshed only when the fragment is alive and not hidden.
+        // Usage time is refreshed, and its ticker started, only when the fragment is alive and not
+        // hidden.
         if (isFragmentAlive() && !hidden) {
             refreshUsageTime();
+            startUsageTimeTicker();
         }
     }
 
@@ -461,8 +475,10 @@
         if (resumed) {
             if (hidden) {
                 cancelLoginPromptCountdown();
+                stopUsageTimeTicker();
             } else {
                 refreshUsageTime();
+                startUsageTimeTicker();
             }
         }
     }
@@ -471,8 +487,10 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Pausing stops the countdown, so the login bar's timeout does not fire while paused.
+        // Pausing stops the countdown, so the login bar's timeout does not fire while paused. The
+        // usage-time ticker stops too and is restarted by the next onResume.
         cancelLoginPromptCountdown();
+        stopUsageTimeTicker();
     }
 
     @Override
@@ -486,6 +504,7 @@
         }
         // Disposing the delayed forward keeps it from reaching child pages after destroy.
         cancelLoginPromptCountdown();
+        stopUsageTimeTicker();
     }
 
     /**
@@ -512,21 +531,66 @@
     }
 
     /**
-     * Starts a sign-info load, then splits the tracked duration into hours and minutes. For
-     * example, 8,100,000 ms is 135 minutes, which gives hour 2 and minute 15, shown as "02" in
-     * minutesText and "15" in secondsText. Values above 9 are not padded, so 100 hours shows as
-     * "100".
+     * Starts a sign-info load, rewrites the usage-time readout, then re-evaluates the login bar.
      */
     public final void refreshUsageTime() {
         request.loadSignInfo();
-
+        updateUsageTimeText();
+        updateBottomLogin();
+    }
+
+    /**
+     * Splits the tracked duration into hours and minutes. For example, 8,100,000 ms is 135
+     * minutes, which gives hour 2 and minute 15, shown as "02" in minutesText and "15" in
+     * secondsText. Values above 9 are not padded, so 100 hours shows as "100".
+     */
+    public final void updateUsageTimeText() {
         long durationMillis = DurationStatisticsUtil.getDurationMillis();
         long minutes = durationMillis / 60000;
         long hour = minutes / 60;
         long minute = minutes % 60;
         fragmentState.minutesText.set("" + (hour > 9? hour: ("0" + hour)));
         fragmentState.secondsText.set("" + (minute > 9? minute: ("0" + minute)));
-        updateBottomLogin();
+    }
+
+    /**
+     * Replaces any running ticker with one that rewrites only the usage-time readout. The first
+     * tick lands on the next whole minute of tracked time, later ticks follow once a minute. For
+     * example, 8,130,000 ms gives a first delay of 30,000 ms. Sign info and the login bar are not
+     * touched by ticks.
+     */
+    public final void startUsageTimeTicker() {
+        stopUsageTimeTicker();
+        long remainder = DurationStatisticsUtil.getDurationMillis() % USAGE_TIME_TICK_MILLIS;
+        long initialDelay = remainder > 0 ? USAGE_TIME_TICK_MILLIS - remainder: USAGE_TIME_TICK_MILLIS;
+        usageTimeDisposable = Flowable.interval(initialDelay, USAGE_TIME_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onUsageTimeTick(), throwable -> {
+                });
+    }
+
+    /**
+     * A tick that arrives after the page stopped showing stops the ticker instead of writing the
+     * readout.
+     */
+    private void onUsageTimeTick() {
+        if (!isFragmentAlive() || hidden) {
+            stopUsageTimeTicker();
+            return;
+        }
+        updateUsageTimeText();
+    }
+
+    /**
+     * Can be called repeatedly: a null or already disposed ticker is just cleared.
+     */
+    public final void stopUsageTimeTicker() {
+        if (usageTimeDisposable != null) {
+            if (!usageTimeDisposable.isDisposed()) {
+                usageTimeDisposable.dispose();
+            }
+            usageTimeDisposable = null;
+        }
     }
 
     @Override
